When a user presses publish, the confirmation dialog shows only a fixed warning about withdrawing the item. It says nothing about what is being published, so a wrong charity project, sale period or address is easy to confirm by mistake, and withdrawal is limited once the item is out.

The dialog should also show the selected charity project, the expected start and end of the sale, its length in days and the address. A detail with no value should not leave an empty row. The existing warning must stay word for word, and confirm and cancel must work as before.

The confirmation step sets one constant string on the tv_up_content view: the sentence saying that the item cannot be withdrawn once the sale starts, that it can be withdrawn within one hour of publishing, and asking whether to go on. Every publish attempt gets that same sentence. The dialog therefore asks for agreement without saying to what, although this is the last point at which the user can still turn back freely.

The facts worth repeating are already held by the fragment. startTime and endTime are filled on each publish attempt, start being the current time plus one hour and end coming from DateUtils.getNextDay. shanTitle sits next to shanChooseId as a plain field, and address is a field as well. The duration is a local in the publish branch, named durationDays. I expect some of these to be filled by the form itself, such as a preselected project or a located address, and those are the values a user is least likely to have looked at. The title and description are typed by hand, so I leave them out and keep the dialog short.

I build the text in a small method and have createDialog take the day count as a parameter. Another option is to read the count again from the option list through the selected index inside the dialog code. I prefer handing over the value the publish branch has already worked out, because then the displayed length cannot drift from the one used in that attempt. Turning it into another field would also work, but it would add state that matters only for the length of one call.

The times are labelled as expected, 预计开始 and 预计结束, and not as fixed. startTime is computed when the publish button is pressed, while the user may leave the dialog open for several minutes before confirming. The server may also apply its own clock, which still has to be checked. A firm label would promise more than this screen knows.

Take a project titled 山区助学, a startTime of 2024-05-06 15:05, an endTime of 2024-05-09 15:05, a durationDays of 3 and the address ProvinceA CityB DistrictC. At present the dialog shows the warning sentence alone. With the new text it shows 公益项目：山区助学, 预计开始：2024-05-06 15:05, 预计结束：2024-05-09 15:05, 义卖时长：3天 and 所在地址：ProvinceA CityB DistrictC on separate rows, then a blank row, then the same warning sentence.

Missing values need care. A project could arrive with an id but no title, and DateUtils.getNextDay might return an empty string if it fails. Plain concatenation would then print the word null or a label with nothing after it. The row helper skips any value that TextUtils.isEmpty accepts, so with a null shanTitle and everything else as above, the text simply begins at 预计开始. The duration row always has content because the day suffix is attached before the check, so the blank row before the warning never stands at the very top.

The handling around the text stays as it is: createDialog keeps its early return while a dialog is showing, and the text is still set only when the view is found. createDialog is private, so its new parameter reaches no other class. The generated view binding calls onViewClick on the fragment, and that signature is untouched. What I would check on a device is the dialog layout: several more rows need a text view that can grow, and a long project title has to wrap. The layout probably allows both, but this is the one part the Java code does not settle.

A test should open the dialog with known values and compare the whole content of tv_up_content, including the order of the rows and the unchanged warning at the end. A second case should use a null shanTitle and assert that neither 公益项目 nor null appears. A third should choose another duration, for example 5, and expect 义卖时长：5天, which pins the value passed in from the publish branch.

@@ -156,7 +156,7 @@
     private final static int ZHUPAIHUNDLE = 9999;   //公益主拍
     /**
      * Filled on each publish attempt: start is the current time plus one hour, and end comes from
-     * DateUtils.getNextDay.
+     * DateUtils.getNextDay. Both are repeated in the publish confirmation.
      */
     private String startTime;
     private String endTime;
@@ -186,6 +186,10 @@
      * each welfareEvent broadcast.
      */
     private String shanChooseId="";
+    /**
+     * Title of the selected charity project, stored together with shanId and shown in the publish
+     * confirmation.
+     */
     private  String shanTitle;
 
     @Override
@@ -520,7 +524,7 @@
                             return;
                         }
                         // Publishing only proceeds once the user confirms in this dialog.
-                        createDialog();
+                        createDialog(durationDays);
                     } else {
                         ToastUtils.show("网络异常，请检查网络", Toast.LENGTH_SHORT);
                     }
@@ -530,11 +534,37 @@
     }
 
     /**
-     * Shows a confirmation dialog at 80% of the display width. Confirm dismisses it and hands
-     * photoList to presenter.compressFile, and the outcome returns through showProgress and
-     * cancelProgress2. Cancel only dismisses.
-     */
-    private void createDialog() {
+     * Text of the publish confirmation: one row for each known detail of this publish attempt, a
+     * blank row, then the withdrawal warning. The times are labelled as expected because they are
+     * computed when publish is pressed, not when the user confirms.
+     */
+    private String getConfirmContent(String durationDays) {
+        StringBuilder content = new StringBuilder();
+        appendConfirmRow(content, "公益项目", shanTitle);
+        appendConfirmRow(content, "预计开始", startTime);
+        appendConfirmRow(content, "预计结束", endTime);
+        appendConfirmRow(content, "义卖时长", durationDays + "天");
+        appendConfirmRow(content, "所在地址", address);
+        content.append("\n");
+        content.append("义卖开始，您将不能撤回该商品，发布成功1小时内可以撤回，确认发布?");
+        return content.toString();
+    }
+
+    /**
+     * Adds "label：value" and a line break; a detail without a value gets no row.
+     */
+    private void appendConfirmRow(StringBuilder content, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            content.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog at 80% of the display width, with a summary of what is about to
+     * be published. Confirm dismisses it and hands photoList to presenter.compressFile, and the
+     * outcome returns through showProgress and cancelProgress2. Cancel only dismisses.
+     */
+    private void createDialog(String durationDays) {
         if (getActivity() != null) {
             if (mAlertDialog != null && mAlertDialog.isShowing()) {
                 return;
@@ -551,7 +581,7 @@
             // and the text view is null-checked.
             TextView tv = mAlertDialog.findViewById(R.id.tv_up_content);
             if (tv != null) {
-                tv.setText("义卖开始，您将不能撤回该商品，发布成功1小时内可以撤回，确认发布?");
+                tv.setText(getConfirmContent(durationDays));
             }
             mAlertDialog.getWindow().findViewById(R.id.btnConfirm_up).setOnClickListener(new View.OnClickListener() {
 
